Image options can carry a placeholder in two forms, a drawable and a resource id, and nothing ties the two together. Code that switches existing options from one form to the other has to remember to blank the old one by hand, knowing that "none" is null in one case and a bare -1 in the other. If it forgets, both stay set and it is unclear which one should show. Let callers set either form so that it replaces the other, remove the placeholder altogether, and ask whether there is one. Existing fields, defaults and builder behaviour must stay as they are.

The options hold the loading placeholder in two public fields, `placeholder` for a drawable and `placeholderId` for a resource id. Both constructors start them at null and -1, which together mean that there is no placeholder. The builder constructor then copies each field from the builder separately. Nowhere in these lines is there a rule that links the two, although they describe one thing, the picture shown until the real image arrives.

The trouble appears when options are changed after construction, which the public mutable fields invite. Suppose they come from a builder that carried a drawable D and an id of -1. A caller now wants resource 42 and writes `placeholderId = 42`. The object ends up with D and 42 both set. Which one appears then depends on the order in which the loading code looks at them; probably one form simply wins, and the caller's new choice may be ignored without any error. To do it properly today, the caller must also write null into `placeholder`.

The opposite switch is slightly worse, because the value that has to be written back is -1, a bare number that exists only inside the constructors. So the first thing I want is a name for it, `NO_PLACEHOLDER`, public because the field it belongs to is public and outside code may well compare against it. Both constructors use the name in place of the literal. Its value stays -1, so every default is what it was. `order` also starts at -1, but that is a separate meaning and it keeps its own literal.

On top of that I add two overloads of `usePlaceholder`, one taking a `Drawable` and one taking an int. Each writes its own field and blanks the other. With the same starting state, `usePlaceholder(42)` leaves `placeholder` null and `placeholderId` 42. Calling `usePlaceholder(D)` afterwards leaves D and -1. Whatever order the loading code checks the fields in, only one source can be found. A literal null argument still resolves without ambiguity, since null cannot be an int.

I considered merging the two fields into one, or making them private behind setters. Either would break code that reads them directly, and `ResolvedImageOptions` does read both `placeholder` and `placeholderId` from these options. I also considered having the builder constructor drop one form when both are given. That would mean deciding a precedence here that the loading code may already decide differently, so some screens could change their placeholder. Copying both as given is the safe choice, and a comment at that spot says that both can be set at once.

Removing a placeholder deserves its own method. `clearPlaceholder` writes null and `NO_PLACEHOLDER`, the same pair the constructors start with. Passing a null drawable or -1 to the setters reaches the same state, which is a natural result and needs no special branch. `errorDrawable` is left alone by all of these, because it covers a failed load rather than a pending one, and a caller who removes the loading picture has not asked to lose the error picture.

`hasPlaceholder` answers true when the drawable is non-null or the id differs from `NO_PLACEHOLDER`. It has to look at both fields because the direct fields and the builder can still fill either, or both. An id of 0 counts as set: these options define only -1 as unset, and quietly giving 0 the same meaning would introduce a second rule. It still has to be checked that the builder starts its own `placeholderId` at -1 as well; if it starts elsewhere, options built without a placeholder would report one.

There is a timing point for callers. `ResolvedImageOptions` copies the fields when it is constructed, so a switch made on the options afterwards does not reach an object that has already been resolved. That is already true of direct field writes, and the new methods do not alter it. Those that set or clear the placeholder return nothing, since they modify the object in place and chained construction is the builder's role.

Tests should pin the pairs of values rather than single fields. Fresh options give null, -1 and false from `hasPlaceholder`. A drawable followed by an id leaves only the id, and the reverse leaves only the drawable. Clearing from either state, or from both fields set directly, returns to null and -1 while `errorDrawable` keeps its value. One more case should build options from a builder holding both forms and check that both arrive, so that nobody later slips a precedence rule into the constructor.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ImageOptions extends RequestConfigBase {
+    // Value of placeholderId when no placeholder resource is set.
+    public static final int NO_PLACEHOLDER = -1;
+
     public boolean crossfade;
     public boolean animate;
     public boolean enabled;
@@ -30,12 +33,12 @@
     public Drawable errorDrawable;
 
     public ImageOptions() {
-        // Defaults: order and placeholderId start at -1 and fadeDuration at 300. The background
-        // color starts at a fixed packed int, and there is no uri, drawable or corner-radius
-        // array.
+        // Defaults: order starts at -1, placeholderId at NO_PLACEHOLDER and fadeDuration at 300.
+        // The background color starts at a fixed packed int, and there is no uri, drawable or
+        // corner-radius array.
         this.order = -1;
         this.placeholder = null;
-        this.placeholderId = -1;
+        this.placeholderId = NO_PLACEHOLDER;
         this.errorDrawable = null;
         this.uri = null;
         this.backgroundColor = -3355444;
@@ -50,7 +53,7 @@
         // builder's values decide the final state.
         this.order = -1;
         this.placeholder = null;
-        this.placeholderId = -1;
+        this.placeholderId = NO_PLACEHOLDER;
         this.errorDrawable = null;
         this.uri = null;
         this.backgroundColor = -3355444;
@@ -66,6 +69,8 @@
         this.itemList = imageoptionsbuilder.itemList == null ? null : new ArrayList(imageoptionsbuilder.itemList);
         this.previews = imageoptionsbuilder.previews == null ? null : new ArrayList(imageoptionsbuilder.previews);
         this.order = imageoptionsbuilder.order;
+        // Both placeholder forms are copied as given, so a builder that holds a drawable and a
+        // resource id leaves both set here. Only usePlaceholder makes one replace the other.
         this.placeholder = imageoptionsbuilder.placeholder;
         this.placeholderId = imageoptionsbuilder.placeholderId;
         this.errorDrawable = imageoptionsbuilder.errorDrawable;
@@ -82,4 +87,30 @@
         this.backgroundColor = imageoptionsbuilder.backgroundColor;
         this.circular = imageoptionsbuilder.circular;
     }
+
+    public void usePlaceholder(Drawable drawable) {
+        // The drawable replaces any resource id set earlier, so only one source is left. A null
+        // drawable leaves no placeholder at all.
+        this.placeholder = drawable;
+        this.placeholderId = NO_PLACEHOLDER;
+    }
+
+    public void usePlaceholder(int resourceId) {
+        // The resource id replaces any drawable set earlier. NO_PLACEHOLDER leaves no placeholder
+        // at all.
+        this.placeholder = null;
+        this.placeholderId = resourceId;
+    }
+
+    public void clearPlaceholder() {
+        // Only the loading placeholder goes away. The error drawable is a separate setting and
+        // keeps its value.
+        this.placeholder = null;
+        this.placeholderId = NO_PLACEHOLDER;
+    }
+
+    public boolean hasPlaceholder() {
+        // Both fields are checked because the builder or a direct write may have set either one.
+        return this.placeholder != null || this.placeholderId != NO_PLACEHOLDER;
+    }
 }
